The session id, village id and village name belong together, but the storage class can only write or remove one key at a time, and reads return once. After a new login the new session id can sit beside the previous village, and a reader can catch a new village id with the old village name. Callers need to read, change and clear these three values as one consistent unit, and to follow them as they change without being woken by writes to unrelated settings. Existing single-key calls and the stored keys must keep working exactly as today.

The stored game session is made of three keys: sidKey, villageIdKey and villageNameKey. The only write helper with a value is putValue, and it opens one edit for one key. Each edit is atomic on its own, but two calls in a row are two updates with a valid snapshot in between. Nothing in the class says that the three keys describe one thing, so every caller has to keep them consistent by hand.

This matters because the values are already written in different places. GameActivity stores the sid, and GameVM stores the village id, each through its own putValue call. Suppose the store holds sid "a1", village id "100" and village name "Alpha". A login that writes sid "b2" leaves "100" and "Alpha" beside it. Likewise, moving to village "200" named "Beta" with two putValue calls lets a reader in between see "200" with "Alpha".

I want a small value type for the group, GameSession, with a nullable property per key where null means the key is unset. The write helper, updateGameSession, takes a transform from the current session to the next one and runs it inside a single edit. With the values above, updateGameSession { GameSession(sid = "b2") } stores the new sid and removes both village keys in one update. Calling it with { it.copy(villageId = "200", villageName = "Beta") } keeps the sid and changes both village values together, so no snapshot holds "200" with "Alpha".

A plain setter taking a finished GameSession would be simpler, but it invites a race. A caller would read the session, change one property and write all three back, and a sid stored in the meantime would be overwritten with the old one. Because the transform receives the state from inside the edit, it always starts from the latest stored values. A generic helper that writes several key and value pairs would also be atomic, but it would still leave each caller to remember which keys belong together, and it would not cover removal.

Null needs care on the way in, because a preference cannot hold null. A private putOrRemove therefore removes the key for null and sets it otherwise. An empty string is still a value and is stored as such, so "no village" and "a village with an empty name" stay distinct. The default arguments on GameSession make GameSession() the cleared state, which means no separate clear method is needed. The update returns the session built from the Preferences that edit returns, so the caller gets exactly what its own update stored.

For following changes, observeGameSession maps every snapshot to a GameSession and applies distinctUntilChanged. The store holds all settings together, so a write to premiumAccountKey, for example, produces a new snapshot too. Since GameSession is a data class, equal sessions compare equal and such a write does not reach the collector. The one-shot getGameSession is simply first() on that flow, so both reads share one mapping. A read failure surfaces to the collector, as I add no catch that would hide it behind an empty session.

Nothing about the stored format changes: the keys keep their names and types, so existing data reads back as it is. putValue stays as it is, and callers that store a single key still work, although they get the grouping only once they move to the new helpers. One thing to check when they do is MailVM, which casts the stored sid to a non-null String and would fail if it ran after the session had been cleared. The header comment also has to change, because it says that every read returns once and that the helpers handle a single key.

A test should start from "a1", "100", "Alpha" and pin down that replacing the session with only sid "b2" leaves both village keys absent, not empty. It should check that a copy changing the village keeps the sid, and that the returned session equals a following getGameSession. For the flow, it should collect while an unrelated key is written and expect no extra emission, then change both village values in one update and expect exactly one.

@@ -1,18 +1,22 @@
 /*
- * Wraps one Preferences DataStore in suspend helpers that read, write or remove a single key, and
- * declares the typed keys in the companion object. Each read takes only the current snapshot
- * through first(), so it returns once instead of watching for later changes. Each write goes
- * through edit, which applies the change as one atomic update.
+ * Wraps one Preferences DataStore and declares its typed keys in the companion object. The basic
+ * helpers read, write or remove a single key; the GameSession helpers treat the session id and the
+ * village keys as one unit. Each suspend read takes only the current snapshot through first(), so
+ * it returns once; only observeGameSession watches for later changes. Each write goes through edit,
+ * which applies the change as one atomic update.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -46,6 +50,37 @@
         }
     }
 
+    /**
+     * The session id and the village that belongs to it. A property is null when its key is unset,
+     * so GameSession() is the cleared session.
+     */
+    data class GameSession(
+        val sid: String? = null,
+        val villageId: String? = null,
+        val villageName: String? = null
+    )
+
+    /**
+     * Emits the current session, then each changed one. Writes to other keys emit nothing.
+     */
+    fun observeGameSession(): Flow<GameSession> = context.dataStore.data.map {
+        it.toGameSession()
+    }.distinctUntilChanged()
+
+    suspend fun getGameSession(): GameSession = observeGameSession().first()
+
+    /**
+     * Replaces the session with the result of transform in one atomic update and returns what was
+     * stored. The transform gets the latest stored session; a null property removes its key.
+     */
+    suspend fun updateGameSession(transform: (GameSession) -> GameSession): GameSession =
+        context.dataStore.edit {
+            val session = transform(it.toGameSession())
+            it.putOrRemove(sidKey, session.sid)
+            it.putOrRemove(villageIdKey, session.villageId)
+            it.putOrRemove(villageNameKey, session.villageName)
+        }.toGameSession()
+
     companion object {
         val guestKeyPref = stringPreferencesKey("guest_key")
         val autoLoginKey = booleanPreferencesKey("auto_login")
@@ -58,6 +93,18 @@
         val sidKey = stringPreferencesKey("sid")
         val villageIdKey = stringPreferencesKey("village_id")
         val villageNameKey = stringPreferencesKey("village_name")
+
+        private fun Preferences.toGameSession() =
+            GameSession(this[sidKey], this[villageIdKey], this[villageNameKey])
+
+        private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                set(key, value)
+            }
+        }
+
         val premiumAccountKey = booleanPreferencesKey("premium_account")
 
         /**
